The chat statistics only offer a per-day view or a per-hour view. Anyone looking at trends over a quarter or a year has to read dozens of daily rows and add them up by hand. Please add a per-month view, selected by passing "月" as the statistics mode. It should take the same yyyy-MM-dd range as the daily view and return one row per calendar month, newest first. The first and last months should be cut at the range ends. Every month should be counted by the same rules as a day, and months with no chats should still show a row.

Today `chatStat` chooses its mode with a single comparison. `query.getStarts().equals("否")` leads to the daily branch, and every other value falls through to the hourly branch. That includes "月". The hourly branch starts by running `Integer.parseInt` on `query.getBeginTime()` and `query.getEndTime()`. So a caller who asks for "月" with a date range and no hour numbers gets a NumberFormatException. If hour numbers happen to be filled in, the caller quietly gets hourly rows. Neither outcome is a monthly view, and no combination of inputs produces one.

The new mode belongs between the two existing ones. I keep the `query.getStarts().equals("否")` test first, so a null mode still fails the same way. After it I add a second branch guarded by `"月".equals(query.getStarts())`. The hourly `else` stays last and still catches every other value. Only "月" changes behaviour, which is the difference the task asks for. I also update the comment above the dispatch so that it names all three modes.

I considered folding months into the daily branch, either by changing its grouping key or by turning its `days` counter into a month counter. The daily loop works on `statBeginDate.plusDays(i)` and `ChronoUnit.DAYS.between`. Months need a different iteration and a two-ended label, and mixing the two would make the daily code harder to follow. A separate branch keeps each mode readable.

A third branch brings a real problem with it. The daily and hourly branches already carry two identical copies of the counting block: the agent id set, five AtomicInteger counters, a `forEach` over the records, and nine setter calls that include the queue leak rate. A third copy would mean three places to keep in step whenever a status or a satisfaction label changes. So I move that block into a private helper, `fillChatStatCounts(ChatStatVO, List<CustomerServiceChatRecord>)`, and call it from all three modes. Each branch keeps only what is specific to it: how it groups the records and how it labels a row.

Inside the helper the counting no longer runs in a lambda, so the AtomicInteger workaround is no longer needed. The old comment itself said it existed only because a lambda cannot reassign local ints. A plain for loop with int counters does the same counting more directly. That leaves `java.util.concurrent.atomic.AtomicInteger` unused in this class, so I drop its import. Each setter that used to receive `x.get()`, an int, now receives the int itself, so the values and types handed to `ChatStatVO` stay the same.

The helper also has to keep the rules exactly. `ChatRecordStatus.ROBOTSERVICE`, `VOICEMAIL` and `QUEUELEAK` are compared against `getStatus()` as before. "满意" and "不满意" are compared against `getFirstLevalSatisfactionName()`, and agent ids are kept only when `StrUtil.isNotBlank`. A null or empty list gives a total of 0 and a rate of "0%", which keeps the empty-day rows the daily branch promises. The rate is still `Math.round((float) queueLeakCount / records.size() * 100) + "%"`, so 3 queue leaks in 8 chats still gives "38%". I move the comment that explains the float cast into the helper, where that expression now lives.

In the daily branch the calls around the counting stay the same. A new `ChatStatVO` gets `setStatBeginDate(String.valueOf(localDate))`, the helper fills in the counts, and `result.add(0, chatStatVO)` still puts the newest day first. The comment about empty days stays next to the helper call. The ordering comment said that the hourly rows come "below"; it now also mentions that monthly rows are prepended the same way. In the hourly branch the `setStatBeginDate`, `setStatEndDate` and `setTimePeriod` calls stay where they are, including the 23 → "00:00" wrap. The block after them becomes a single call to the helper, followed by the same `result.add(chatStatVO)`.

The monthly branch parses both dates with the same "yyyy-MM-dd" formatter the daily branch uses. It loads the records with the same `between` on `getBeginTime`, from "00:00:00" on the first day to "23:59:59" on the last. It leaves out the extra `DATE(begin_time)` apply, because the `between` already covers whole days. The records are grouped by `YearMonth.from(item.getBeginTime())`, which works directly on a LocalDateTime, so I import `java.time.YearMonth`. The loop then runs from the begin month to the end month, both included, and uses `isAfter` so that a range spanning a year boundary still works.

Each month row gets two labels. `setStatBeginDate` holds the later of the month's first day and the range start. `setStatEndDate` holds the earlier of the month's last day and the range end. `atDay(1)` and `atEndOfMonth` take care of month lengths and leap years. Rows are prepended with `result.add(0, …)` to match the daily ordering. The whole branch sits in the same try/catch shape as the daily branch, so a bad date string is rethrown as "系统异常" with its cause attached. That is consistent with the daily branch.

An end date before the begin date needs care. In the daily branch `days` is then negative, and the loop produces no rows. The monthly loop would still run once when both dates fall in the same month. For example, 2024-01-20 to 2024-01-10 would produce a row labelled 2024-01-20 to 2024-01-10. To match the daily behaviour, the branch returns the empty result before it queries anything whenever `statEndDate.isBefore(statBeginDate)`.

Here is a worked example. Take a mode of "月" with 2024-01-15 to 2024-03-10. Today this reaches `Integer.parseInt(query.getBeginTime())`, and with no hour number it throws NumberFormatException. With the new branch it returns three rows in this order: 2024-03-01 to 2024-03-10, then 2024-02-01 to 2024-02-29, then 2024-01-15 to 2024-01-31. Each row carries its month's counts. Suppose February has no chats: its row still appears, with zeros and "0%". A single-day range such as 2024-05-07 to 2024-05-07 gives one row labelled 2024-05-07 to 2024-05-07.

Callers of the other modes see no difference. "否" returns the same rows in the same order with the same values. Other values still take the hourly path with the same labels and counts. The only visible change is that "月" now returns monthly rows instead of going down the hourly path.

Tests should cover four things. First, the three-month example above, checking both labels of each row and the newest-first order. Second, a range that crosses a year boundary, such as 2023-12-20 to 2024-01-05. Third, an inverted range, which must give an empty list. Fourth, a month with no records, which must give zeros and "0%".

For the helper, tests should show that daily and hourly results are unchanged for a mixed set of records. A useful set is 8 chats with 3 queue leaks, one robot-service chat, one voicemail, two distinct agent ids plus one blank id, and one each of "满意" and "不满意". That set must still give an agent count of 2 and a rate of "38%".

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -196,8 +196,8 @@
     @Override
     public List<ChatStatVO> chatStat(ChatStatQuery query) {
         List<ChatStatVO> result = new ArrayList<>();
-        // "否" selects per-day statistics. Any other value selects per-hour statistics. getStarts
-        // must not be null.
+        // "否" selects per-day statistics and "月" selects per-month statistics. Any other value
+        // selects per-hour statistics. getStarts must not be null.
         if (query.getStarts().equals("否")) {
             try {
                 DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -221,60 +221,15 @@
                     LocalDate localDate = statBeginDate.plusDays(i);
                     List<CustomerServiceChatRecord> dayList = groupedByDay.get(localDate);
 
-                    // A set is used so that agentCount counts each distinct non-blank agent once
-                    // per day.
-                    Set<String> agentIds = new HashSet<>();
-                    // AtomicInteger is used only because the lambda below cannot reassign local
-                    // ints. The counting itself is single-threaded.
-                    AtomicInteger robotServiceCount = new AtomicInteger();
-                    AtomicInteger voicemailCount = new AtomicInteger();
-                    AtomicInteger queueLeakCount = new AtomicInteger();
-                    AtomicInteger satisfiedCount = new AtomicInteger();
-                    AtomicInteger dissatisfiedCount = new AtomicInteger();
-                    if (CollUtil.isNotEmpty(dayList)) {
-                        dayList.forEach(h -> {
-                            if (ChatRecordStatus.ROBOTSERVICE.equals(h.getStatus())) {
-                                robotServiceCount.getAndIncrement();
-                            }
-                            if (StrUtil.isNotBlank(h.getAgentId())) {
-                                agentIds.add(h.getAgentId());
-                            }
-                            if (ChatRecordStatus.VOICEMAIL.equals(h.getStatus())) {
-                                voicemailCount.getAndIncrement();
-                            }
-                            if (ChatRecordStatus.QUEUELEAK.equals(h.getStatus())) {
-                                queueLeakCount.getAndIncrement();
-                            }
-                            if ("满意".equals(h.getFirstLevalSatisfactionName())) {
-                                satisfiedCount.getAndIncrement();
-                            }
-                            if ("不满意".equals(h.getFirstLevalSatisfactionName())) {
-                                dissatisfiedCount.getAndIncrement();
-                            }
-                        });
-                    }
-
                     ChatStatVO chatStatVO = new ChatStatVO();
                     chatStatVO.setStatBeginDate(String.valueOf(localDate));
                     // Days with no records still produce a row, with every count at zero. This
                     // keeps each day in the range present in the result.
-                    chatStatVO.setChatTotalCount(CollUtil.isEmpty(dayList) ? 0 : dayList.size());
-                    chatStatVO.setRobotServicesCount(robotServiceCount.get());
-                    chatStatVO.setAgentCount(agentIds.size());
-                    chatStatVO.setVoicemailCount(voicemailCount.get());
-                    chatStatVO.setQueueLeakCount(queueLeakCount.get());
-                    if (CollUtil.isEmpty(dayList)) {
-                        chatStatVO.setQueueLeakRate("0%");
-                    } else {
-                        // The float cast keeps the division from truncating to zero. For example,
-                        // 3 queue leaks out of 8 chats gives 37.5, which rounds to "38%".
-                        chatStatVO.setQueueLeakRate(Math.round((float) queueLeakCount.get() / dayList.size() * 100) + "%");
-                    }
-                    chatStatVO.setSatisfiedCount(satisfiedCount.get());
-                    chatStatVO.setDissatisfiedCount(dissatisfiedCount.get());
+                    fillChatStatCounts(chatStatVO, dayList);
 
                     // Daily rows are added at the front, so the list comes back newest day first.
-                    // The hourly rows below are appended and come back in ascending hour order.
+                    // Monthly rows below are added the same way. The hourly rows are appended and
+                    // come back in ascending hour order.
                     result.add(0, chatStatVO);
                 }
             } catch (Exception e) {
@@ -283,6 +238,46 @@
                 // the cause attached.
                 throw new RuntimeException("系统异常", e);
             }
+        } else if ("月".equals(query.getStarts())) {
+            // Monthly mode takes the same yyyy-MM-dd range as the daily mode and gives one row per
+            // calendar month the range touches, newest month first. The first and last months are
+            // cut at the range ends, so 2024-01-15 to 2024-03-10 gives 2024-03-01 - 2024-03-10,
+            // 2024-02-01 - 2024-02-29 and 2024-01-15 - 2024-01-31.
+            try {
+                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                LocalDate statBeginDate = LocalDate.parse(query.getStatBeginDate(), df);
+                LocalDate statEndDate = LocalDate.parse(query.getStatEndDate(), df);
+                // An end date before the begin date gives no rows, as in the daily mode.
+                if (statEndDate.isBefore(statBeginDate)) {
+                    return result;
+                }
+                YearMonth beginMonth = YearMonth.from(statBeginDate);
+                YearMonth endMonth = YearMonth.from(statEndDate);
+
+                List<CustomerServiceChatRecord> records = this.list(new LambdaQueryWrapper<CustomerServiceChatRecord>()
+                        .between(CustomerServiceChatRecord::getBeginTime,  DateUtil.parseLocalDateTime(query.getStatBeginDate() + " 00:00:00"), DateUtil.parseLocalDateTime(query.getStatEndDate() + " 23:59:59")));
+
+                Map<YearMonth, List<CustomerServiceChatRecord>> groupedByMonth = records.stream()
+                        .collect(Collectors.groupingBy(item -> YearMonth.from(item.getBeginTime()))); // 按照月分组
+
+                for (YearMonth month = beginMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
+                    LocalDate monthBegin = month.equals(beginMonth) ? statBeginDate : month.atDay(1);
+                    LocalDate monthEnd = month.equals(endMonth) ? statEndDate : month.atEndOfMonth();
+
+                    ChatStatVO chatStatVO = new ChatStatVO();
+                    chatStatVO.setStatBeginDate(String.valueOf(monthBegin));
+                    chatStatVO.setStatEndDate(String.valueOf(monthEnd));
+                    // Months with no records still produce a row, with every count at zero.
+                    fillChatStatCounts(chatStatVO, groupedByMonth.get(month));
+
+                    result.add(0, chatStatVO);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any date parse or query failure in the monthly branch is rethrown the same way
+                // as in the daily branch.
+                throw new RuntimeException("系统异常", e);
+            }
         } else {
             // In hourly mode, beginTime and endTime hold hour numbers, not dates. A non-numeric
             // value throws NumberFormatException outside the try block.
@@ -302,35 +297,6 @@
             // produced.
             for (int i = startHour; i < endHour + 1; i++) {
                 List<CustomerServiceChatRecord> hourList = groupedByHour.get(i);
-
-                Set<String> agentIds = new HashSet<>();
-                AtomicInteger robotServiceCount = new AtomicInteger();
-                AtomicInteger voicemailCount = new AtomicInteger();
-                AtomicInteger queueLeakCount = new AtomicInteger();
-                AtomicInteger satisfiedCount = new AtomicInteger();
-                AtomicInteger dissatisfiedCount = new AtomicInteger();
-                if (CollUtil.isNotEmpty(hourList)) {
-                    hourList.forEach(h -> {
-                        if (ChatRecordStatus.ROBOTSERVICE.equals(h.getStatus())) {
-                            robotServiceCount.getAndIncrement();
-                        }
-                        if (StrUtil.isNotBlank(h.getAgentId())) {
-                            agentIds.add(h.getAgentId());
-                        }
-                        if (ChatRecordStatus.VOICEMAIL.equals(h.getStatus())) {
-                            voicemailCount.getAndIncrement();
-                        }
-                        if (ChatRecordStatus.QUEUELEAK.equals(h.getStatus())) {
-                            queueLeakCount.getAndIncrement();
-                        }
-                        if ("满意".equals(h.getFirstLevalSatisfactionName())) {
-                            satisfiedCount.getAndIncrement();
-                        }
-                        if ("不满意".equals(h.getFirstLevalSatisfactionName())) {
-                            dissatisfiedCount.getAndIncrement();
-                        }
-                    });
-                }
 
                 ChatStatVO chatStatVO = new ChatStatVO();
                 chatStatVO.setStatBeginDate(query.getStatBeginDate());
@@ -338,24 +304,65 @@
                 // Hour 23 wraps to 00, so the last slot reads "23:00 - 00:00" rather than "23:00 -
                 // 24:00".
                 chatStatVO.setTimePeriod(NumberUtil.decimalFormat("#00", i) + ":00 - " + NumberUtil.decimalFormat("#00", i + 1 == 24 ? 0 : i + 1) + ":00");
-                chatStatVO.setChatTotalCount(CollUtil.isEmpty(hourList) ? 0 : hourList.size());
-                chatStatVO.setRobotServicesCount(robotServiceCount.get());
-                chatStatVO.setAgentCount(agentIds.size());
-                chatStatVO.setVoicemailCount(voicemailCount.get());
-                chatStatVO.setQueueLeakCount(queueLeakCount.get());
-                if (CollUtil.isEmpty(hourList)) {
-                    chatStatVO.setQueueLeakRate("0%");
-                } else {
-                    chatStatVO.setQueueLeakRate(Math.round((float) queueLeakCount.get() / hourList.size() * 100) + "%");
-                }
-                chatStatVO.setSatisfiedCount(satisfiedCount.get());
-                chatStatVO.setDissatisfiedCount(dissatisfiedCount.get());
+                fillChatStatCounts(chatStatVO, hourList);
 
                 result.add(chatStatVO);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Fills the counts and the queue leak rate of one statistics row. The daily, monthly and
+     * hourly modes all count their records here, so every mode applies the same rules. A null or
+     * empty list gives a row with every count at zero and a rate of "0%".
+     */
+    private void fillChatStatCounts(ChatStatVO chatStatVO, List<CustomerServiceChatRecord> records) {
+        // A set is used so that agentCount counts each distinct non-blank agent once per row.
+        Set<String> agentIds = new HashSet<>();
+        int robotServiceCount = 0;
+        int voicemailCount = 0;
+        int queueLeakCount = 0;
+        int satisfiedCount = 0;
+        int dissatisfiedCount = 0;
+        if (CollUtil.isNotEmpty(records)) {
+            for (CustomerServiceChatRecord h : records) {
+                if (ChatRecordStatus.ROBOTSERVICE.equals(h.getStatus())) {
+                    robotServiceCount++;
+                }
+                if (StrUtil.isNotBlank(h.getAgentId())) {
+                    agentIds.add(h.getAgentId());
+                }
+                if (ChatRecordStatus.VOICEMAIL.equals(h.getStatus())) {
+                    voicemailCount++;
+                }
+                if (ChatRecordStatus.QUEUELEAK.equals(h.getStatus())) {
+                    queueLeakCount++;
+                }
+                if ("满意".equals(h.getFirstLevalSatisfactionName())) {
+                    satisfiedCount++;
+                }
+                if ("不满意".equals(h.getFirstLevalSatisfactionName())) {
+                    dissatisfiedCount++;
+                }
+            }
+        }
+
+        chatStatVO.setChatTotalCount(CollUtil.isEmpty(records) ? 0 : records.size());
+        chatStatVO.setRobotServicesCount(robotServiceCount);
+        chatStatVO.setAgentCount(agentIds.size());
+        chatStatVO.setVoicemailCount(voicemailCount);
+        chatStatVO.setQueueLeakCount(queueLeakCount);
+        if (CollUtil.isEmpty(records)) {
+            chatStatVO.setQueueLeakRate("0%");
+        } else {
+            // The float cast keeps the division from truncating to zero. For example, 3 queue
+            // leaks out of 8 chats gives 37.5, which rounds to "38%".
+            chatStatVO.setQueueLeakRate(Math.round((float) queueLeakCount / records.size() * 100) + "%");
+        }
+        chatStatVO.setSatisfiedCount(satisfiedCount);
+        chatStatVO.setDissatisfiedCount(dissatisfiedCount);
     }
 
     @Override
